Decoding a picture file only ever looks for one-dimensional bar codes, whatever decode mode is configured, so an image holding just a QR code comes back as null. Picture decoding should also find QR codes when the image has no bar code. Pictures that yield bar codes today must give the same result, and a decoder configured for bar codes only must not start returning QR codes.

decodePicture makes exactly one call to picDecode, and the work mode is fixed to QRNativeEngineApi.WorkMode.ONED. The comment beneath it says so openly: the configured decode mode plays no part. If that pass gives no valid result, the method falls through to return null. A caller who picks a saved image with a QR code therefore gets the same answer as for an image with no code at all, even when the decoder is configured for QR.

I want to keep the ONED pass first and add a second pass in WorkMode.QR only when the first returns null. The obvious alternative is to map the configured mode straight to a work mode, but that changes what existing callers get: a decoder set to QR that reads a bar code from a picture today would stop doing so. A single pass in some combined mode would be shorter, but which code the engine then prefers, and whether bar code results stay identical, would have to be checked against the SDK. Two ordered passes leave the successful ONED case alone, and the extra native call is paid only where the answer is null today.

The one configuration that should hold the second pass back is DecodeMode.Bar, because someone who asked for bar codes only should not suddenly receive QR contents. The present method does not read config at all, so a picture can be decoded before any configuration is set. I keep that working by treating a null config as no restriction. Comparing the mode with == also copes with an unset mode, which a switch would not.

Take a picture with only a QR code and the mode set to DecodeMode.QR. Today the ONED pass should find nothing and the caller gets null; with the new behaviour the QR pass runs and its codes are returned. With DecodeMode.Bar the same picture gives null before and after. A picture holding both a bar code and a QR code still returns only what the ONED pass finds, since the second pass never starts. That is a deliberate limit: merging both sets would alter existing results. A file that cannot be read probably costs two failed attempts instead of one and still ends in null, assuming picDecode reports such files through its result.

The check on the native result moves into a private method taking the work mode, so both passes judge validity alike. The null contract for callers stays and belongs on the public method, while the comment about always using ONED has to go because it becomes false. A test should pin down four cases: a bar code picture triggers only the ONED call, a QR picture is found in QR mode and with no config, a QR picture stays null in Bar mode, and a picture with no code returns null after both passes.

@@ -4,7 +4,9 @@
  * size, applies multi-code, and builds the focus statistics manager and the stable-frame checker.
  * decode runs per frame: an optional stability check, then either handing the frame to the stream
  * callback or decoding it. After decoding, it converts the codes, offers them to the interceptor,
- * and packages them with timing, stable and focus data. release frees the stable checker.
+ * and packages them with timing, stable and focus data. decodePicture reads an image file: bar
+ * codes first, then QR codes if there are none, unless only bar codes are configured. release
+ * frees the stable checker.
  */
 package com.jaldedor.android.scanner.decode;
 
@@ -212,9 +214,32 @@
     @Override
     public List<DecodeResult.CodeInfo> decodePicture(String filePath) {
 
+        // 先识别条码
+        List<DecodeResult.CodeInfo> barCodes = decodePicture(filePath, QRNativeEngineApi.WorkMode.ONED);
+
+        // A picture with a bar code never reaches the QR pass, even if it also holds a QR code.
+        // Returns null rather than an empty list when nothing valid is found, so callers must
+        // handle null.
+        if (barCodes != null || isBarOnly()) {
+            return barCodes;
+        }
+
+        // 没有条码, 再识别二维码
+        return decodePicture(filePath, QRNativeEngineApi.WorkMode.QR);
+    }
+
+    // Pictures may be decoded without a config; nothing is restricted then.
+    private boolean isBarOnly() {
+        return config != null && config.getDecodeMode() == DecodeMode.Bar;
+    }
+
+    /**
+     * Runs a single pass over the picture in the given work mode.
+     */
+    private List<DecodeResult.CodeInfo> decodePicture(String filePath, QRNativeEngineApi.WorkMode workMode) {
+
         // 去解码
-        QrDecodeResult qrDecodeResult = ScanSDK.getInstance().picDecode(filePath, QRNativeEngineApi.WorkMode.ONED);
-        // Picture decoding always uses ONED, whatever decode mode is configured.
+        QrDecodeResult qrDecodeResult = ScanSDK.getInstance().picDecode(filePath, workMode);
         if (qrDecodeResult != null && qrDecodeResult.resultIsValid()) {
             List<TBarResult> resultArray = qrDecodeResult.getQrResult();
             if (resultArray != null && resultArray.size() > 0) {
@@ -223,8 +248,7 @@
             }
         }
 
-        // Returns null rather than an empty list when nothing valid is found, so callers must
-        // handle null.
+        // null means that this pass found nothing valid.
         return null;
     }
 
